The tests check all listed bills by clicking the first check box in the list, but nothing confirms that this actually checked every row. The test also claims that sending with nothing checked sends nothing, yet it only looks at the toast. Both should be asserted, so a broken select-all or a stray send fails here.

The checkAll helper collects every CheckBox under the list in depth-first order and clicks the first one. The comment admits this only works while the title row's box comes before the rows' boxes. Nothing checks that assumption. If the order changed, the click would toggle a single row instead of all of them. With one listed bill, as in j15, that row could even be the only one, so the test would still pass by luck and the mistake would go unseen. An empty list is also a silent hazard: the title box alone gets clicked, and the following send or delete steps fail much later, with a less telling message.

I want checkAll to check its own result rather than rewrite how it picks the box. Keeping the click on the title box matches what a user does, and that is the point of the helper. First I require more than one check box, meaning the title plus at least one row. Then I click, call idle() so the list can rebind, find the boxes again, and assert that each one is checked. I look them up a second time because the list may replace its row views after the title box changes, and asserting on stale views would prove nothing. Both calls in j15, on the unsent list and on the sent list, get the stronger check without any change at the call sites.

The second gap is in j15 itself. The comment says that sending with nothing checked "only toasts and sends nothing", but only msg_no_selected is asserted. I add a check that server.requests("POST wms/picking/Trans") is still empty at that point. The later assertion of exactly one POST then also shows that the empty send contributed nothing.

Take a list with one bill. Today, checkAll clicks box 0 and returns, whatever that box was. After the change, it finds two boxes (title and row), clicks the title, and fails with "a row stayed unchecked after checking all" if the row's box is not checked afterwards. On an empty list it fails at once with "no rows to check". For the empty send, the request count is 0 before checkAll and 1 after the confirmed send.

@@ -169,11 +169,21 @@
         return out;
     }
 
-    /** Checks every listed bill through the list's title check box. */
+    /**
+     * Checks every listed bill through the list's title check box, and fails unless the list has
+     * at least one row and every row's box ends up checked.
+     */
     private void checkAll() {
         // Takes the first check box in depth-first order, which works only while the title row's
-        // box comes before the rows' boxes.
-        find(list(), CheckBox.class, new ArrayList<>()).get(0).performClick();
+        // box comes before the rows' boxes; the check below catches a box order that breaks this.
+        List<CheckBox> boxes = find(list(), CheckBox.class, new ArrayList<>());
+        assertTrue("no rows to check", boxes.size() > 1);
+        boxes.get(0).performClick();
+        idle();
+        // Found again, since the list may rebind its rows after the title box changes.
+        for (CheckBox b : find(list(), CheckBox.class, new ArrayList<>())) {
+            assertTrue("a row stayed unchecked after checking all", b.isChecked());
+        }
     }
 
     @Test
@@ -218,6 +228,7 @@
         click(R.string.screens_btn_send);
         // Sending with nothing checked only toasts and sends nothing.
         assertEquals(activity.getString(R.string.msg_no_selected), lastToast());
+        assertEquals(0, server.requests("POST wms/picking/Trans").size());
         checkAll();
         click(R.string.screens_btn_send);
         click(android.R.string.ok);
